The registry tests cover the ordinary paths and a few failures, but several edge inputs are left unchecked. Nothing shows what happens when PROPERTY_FILE names a resource that does not exist. Nothing covers passwords that are almost right, or searches that match nothing. A limit exactly equal to the number of matches is untested, and so are display names requested for undefined users or groups. A registry that mishandles any of these could let a near-miss login through or report phantom "more" results without any test noticing. The suite should pin each of these cases down.

The test class loads a classpath properties file into a fresh `GALCRegistry` before each test. It then checks passwords, wildcard searches with limits, single-entry lookups and group membership. The failures it checks today are few. It checks initialising without a PROPERTY_FILE, a wrong password for a known user and a password for an unknown user. It checks that a `.` in a pattern matches only itself, an unknown unique user id and an undefined group's members. Several neighbouring inputs that a WebSphere custom registry really receives are not exercised at all.

The first gap is initialisation. The comment on `initializeWithoutFile` says that with no PROPERTY_FILE there is no stream, which is reported as not found. A PROPERTY_FILE that names a path the class loader cannot resolve also leaves no stream. It should probably be reported the same way, with a `CustomRegistryException`. That case is more likely in practice than a missing key, because a typo in the server's custom property gives exactly this. I want a separate test that sets a nonexistent resource path on its own `Properties` and expects the same exception. It uses a new `GALCRegistry` so the registry loaded in setup is not involved.

The second gap is password checking. The test confirms that "<password>" works for WASServer and that "<wrong-password>" fails. A completely different string is the easy case. The more telling ones are a password that differs only in case, "<PASSWORD>", and one with a trailing space, "<password> ". If the registry compared case-insensitively or trimmed its input, both would wrongly return "WASServer". A loop over those two values, each expected to throw `PasswordCheckFailedException`, pins exact comparison. It follows the same try/fail/catch shape the method already uses.

The third gap is in searching. The test checks a limit that cuts the list short (`getUsers("GALC*", 2)` gives `hasMore()` true) and a limit of 0 meaning no limit. It never checks a pattern that matches nothing, and it never checks a limit exactly equal to the match count. The boundary is where an off-by-one usually hides. An implementation that sets `hasMore` once the list reaches the limit, rather than when a further match is skipped, would report true there. We already know from `getGroups("*OPER*", 0)` that exactly one group, OPERATOR, matches. So `getGroups("*OPER*", 1)` should return [OPERATOR] with `hasMore()` false. For the empty case, `getUsers("Nobody*", 0)` should give an empty list and `hasMore()` false, not an exception.

Compare the two searches. With "*OPER*" and limit 0 the present test sees [OPERATOR], and the new one with limit 1 should see the same list and no more. With "GALC*" and limit 2 the existing assertion sees hasMore true and [GALCAdmin1, GALCAdmin2], because at least GALCOper1 is left over. The two together bracket the limit from both sides.

The fourth gap is lookups. `lookUps` expects `EntryNotFoundException`, but only from `getUniqueUserId("JoeBubkis")`. The display-name methods are checked only for defined entries. Once the expected exception is declared, I cannot add more throwing calls inside that method, because the first throw ends it. So the undefined cases need their own methods. `getUserDisplayName("JoeBubkis")` and `getGroupDisplayName("Balookalock")` should each throw `EntryNotFoundException`. Returning null or the raw name would probably make the admin console show an undefined principal as though it existed. Both names are already used in the file as undefined, so the tests rely on no new data.

The last gap is in `membershipsAndMembers`, the boundary case again for members. WASADMIN has three members after the second file is merged: GALCAdmin1, GALCAdmin2 and WASServer, as the limit-0 assertion shows. Asking with limit 3 should return all three with `hasMore()` false. This check has to come before the final `getUsersForGroup("SUPERVISORS", 0)`, because that call ends the method with the expected exception. I reuse the existing `result` variable, which the method already uses for its limit-1 call.

I am keeping each new check in the method whose subject it shares, so the file's grouping stays as it is. The exception to that is the display-name tests and the missing-file test, which need their own expected exception. No existing assertion is loosened or removed. The comments I add say why each input matters, in the same short style as the file's comments.

Some of these expectations probably depend on how `GALCRegistry` builds its results and compares passwords. The boundary `hasMore` and the display-name exceptions in particular still need checking against the implementation. If one of them fails, that is the edge case this change is meant to expose. The right fix then lies in the registry, not in relaxing the test.

@@ -28,6 +28,14 @@
 		new GALCRegistry().initialize(new Properties());
 	}
 
+	@Test(expected = CustomRegistryException.class)
+	public void initializeWithMissingFile() throws Exception {
+		// A path the class loader cannot resolve gives no stream either.
+		Properties missing = new Properties();
+		missing.put("PROPERTY_FILE", "com/ralvivia/global/galc/system/registry/NoSuchFile.properties");
+		new GALCRegistry().initialize(missing);
+	}
+
 	@Test
 	public void checkPassword() throws Exception {
 		assertEquals("WASServer", registry.checkPassword("WASServer", "<password>"));
@@ -35,6 +43,14 @@
 		for (String user : new String[] {"WASServer", "JoeBubkis"}) {
 			try {
 				registry.checkPassword(user, "<wrong-password>");
+				fail();
+			} catch (PasswordCheckFailedException e) {
+			}
+		}
+		// A password differing only by case or a trailing space is still wrong.
+		for (String password : new String[] {"<PASSWORD>", "<password> "}) {
+			try {
+				registry.checkPassword("WASServer", password);
 				fail();
 			} catch (PasswordCheckFailedException e) {
 			}
@@ -48,6 +64,14 @@
 		// Sorted names, so the limit keeps the first two.
 		assertEquals(Arrays.asList("GALCAdmin1", "GALCAdmin2"), result.getList());
 		assertEquals(Arrays.asList("OPERATOR"), registry.getGroups("*OPER*", 0).getList());
+		// A limit equal to the match count is not cut short.
+		Result exact = registry.getGroups("*OPER*", 1);
+		assertFalse(exact.hasMore());
+		assertEquals(Arrays.asList("OPERATOR"), exact.getList());
+		// A pattern that matches nothing gives an empty result with nothing more.
+		Result none = registry.getUsers("Nobody*", 0);
+		assertFalse(none.hasMore());
+		assertTrue(none.getList().isEmpty());
 		// The '.' matches only itself here, so no group qualifies.
 		assertTrue(registry.getGroups("S.*", 0).getList().isEmpty());
 	}
@@ -63,6 +87,18 @@
 	}
 
 	@Test(expected = EntryNotFoundException.class)
+	public void unknownUserDisplayName() throws Exception {
+		// An undefined user has no display name to fall back on.
+		registry.getUserDisplayName("JoeBubkis");
+	}
+
+	@Test(expected = EntryNotFoundException.class)
+	public void unknownGroupDisplayName() throws Exception {
+		// An undefined group has no display name to fall back on.
+		registry.getGroupDisplayName("Balookalock");
+	}
+
+	@Test(expected = EntryNotFoundException.class)
 	public void membershipsAndMembers() throws Exception {
 		// Merged into the file loaded in setup, as initialize never clears the maps.
 		props.put("PROPERTY_FILE", "GALCRegistryTest.properties");
@@ -73,6 +109,10 @@
 		assertTrue(result.hasMore());
 		assertEquals(Arrays.asList("GALCAdmin1"), result.getList());
 		assertEquals(Arrays.asList("GALCAdmin1", "GALCAdmin2", "WASServer"), registry.getUsersForGroup("WASADMIN", 0).getList());
+		// A limit equal to the member count keeps everyone and reports no more.
+		result = registry.getUsersForGroup("WASADMIN", 3);
+		assertFalse(result.hasMore());
+		assertEquals(Arrays.asList("GALCAdmin1", "GALCAdmin2", "WASServer"), result.getList());
 		// SUPERVISORS is undefined, which gives the expected exception.
 		registry.getUsersForGroup("SUPERVISORS", 0);
 	}
